The GPM rule tests only ever run with 15 lookback points, because the test helper hard-codes that count. Nothing shows that the window really follows the configured number of points. Several other behaviours are also untested:

- that RUL is measured from the last usage when usage starts away from zero and moves in steps other than one;
- that every prognosis after the window fills tracks the current point;
- that the error for too many lookback points carries the right text;
- that a corrected configuration is accepted again.

Please extend the tests to pin these down without loosening any existing check.

The tests build every model through the `gpm` helper. It picks a path function by its text, then passes the selectable, the smoothing flag, the limit, a literal 15 and `true` to `setConfigs`. The lookback count is therefore always 15. `noRulBeforeTheWindowIsFull` confirms that fourteen points give null and the fifteenth gives a RUL. That would also pass if the model ignored the configured count and always used a window of 15. For the lookback count, the configuration test only shows that 14 and 10001 are refused. It never shows that a larger valid count changes when the first RUL appears.

The helper needs to accept a lookback count. I keep the present three-argument signature, so the existing tests read exactly as before, and make it delegate to a four-argument version that passes the count through. The alternative is to add a parameter to every call site. That would repeat `15` in tests that do not care about it and obscure what they are about.

With the count configurable, a new test sets 20 points on the line d = 2 + 0.5u with limit 100. The first nineteen prognoses, for u from 0 to 18, must be null. That includes u = 14, where a 15-point window would already have produced a value. The twentieth point, u = 19 and d = 11.5, must give 196 − 19 = 177. If the model silently kept 15 points, the loop would fail at u = 14 with a non-null RUL, so this case really separates the two behaviours.

The existing window test checks a single RUL value, at u = 14. The smoothing test goes further: the raw model's RUL after 30 points matches the last window's line. Still, no test asserts that every prognosis after the window fills is present and tracks the current usage. A second new test stays on the same line for 30 points. It asserts null up to u = 13 and then 196 − u at every u from 14 to 29. The first of those, 182, is exactly what `noRulBeforeTheWindowIsFull` expects. The last is 167. Any off-by-one in which point counts as "last" shows up as a constant offset across the whole run.

The header says the RUL is measured in usage from the last point. So far every test starts usage at 0 and steps it by 1, so usage and step index coincide. A model that measured from the step index, or in points rather than usage, would pass them all. A third test starts usage at 100 and steps it by 3, with d = 10 + 2k for k from 0 to 14. The points lie exactly on d = 10 + 2(u − 100)/3. That line reaches 100 at u − 100 = 135, so at u = 235. The last usage is 100 + 3·14 = 142 with d = 38, so the expected RUL is 235 − 142 = 93. Under a step-index reading the crossing would be at index 45, giving 31 instead. The points are exact, so a least-squares line through them is the line itself. A tolerance of 1e-6 absorbs rounding from the larger usage values.

For the configuration checks, the 10001 case currently asserts only the exception type. The comment says both 14 and 10001 fall outside the lookback bounds, so the message should be the same "Invalid number of lookback points" text already required for 14. I wrap that check the same way as its neighbour. This sharpens the assertion and drops nothing.

The same test ends by deselecting the path function and expecting "Invalid path function type". After that, nothing shows that the rejected configuration can be repaired. I select index 0, a valid choice in the selectable's own list. At that point the list holds 15 points and a limit of 10.0, the values already set to get past the earlier checks, so `setConfigs` must succeed. This also backs the comment's claim that 15 is accepted inside the test itself, rather than only through the helper. It needs `assertDoesNotThrow`, which is the one new import, and it sits alphabetically before `assertEquals`.

There are edge cases I deliberately leave alone. A flat path would make the crossing formula divide by a zero slope. The model might return null or an infinite RUL there, and I cannot justify either from these lines, so I do not test it. The same goes for a degradation already above the limit and a limit approached from above. I also avoid asserting that 10000 points is accepted. The bound is probably 10000, but the tests so far only establish the refusal of 10001.

The header comment describes the helper as setting 15 lookback points. Once the helper takes a count, that sentence needs to say 15 is the default when no other count is given. I reflow those two lines and leave the rest of the paragraph as it is. The comment above the lookback checks stays true and gains a little more backing from the new assertions.

No existing assertion changes or loosens. The three-argument helper produces exactly the configuration it produced before, 15 points with the trailing `true`, so every existing test keeps its meaning. The helpers are private to the test class, and nothing elsewhere in the program uses them.

Together these cases pin down three things. The window length is the configured count, not a fixed 15. The RUL is a distance in usage from the most recent point, holding for offset origins and non-unit steps and staying right at every step once the window is full. Lookback errors carry their message at both bounds, and a configuration refused for its path function is accepted once a valid path is selected again.

@@ -1,12 +1,14 @@
 /*
  * These tests cover the GPM prognostic model on two signals, u for usage and d for degradation,
  * which prognose looks up by name. The gpm helper selects a path function by its text among the
- * Selectable's choices. It then sets the smoothing flag, the degradation limit and 15 lookback
- * points, and starts monitoring. prognose returns null while the window is not full and when the
+ * Selectable's choices. It then sets the smoothing flag, the degradation limit and the number of
+ * lookback points, 15 unless another count is given, and starts monitoring. prognose returns null
+ * while the window is not full and when the
  * path gives no RUL. Otherwise the RUL is measured in usage from the last point.
  */
 package plugin.progmodel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,11 +30,15 @@
 class GPMRulesTest {
 
 	private static GPM gpm(String path, boolean smooth, double limit) throws Exception {
+		return gpm(path, smooth, limit, 15);
+	}
+
+	private static GPM gpm(String path, boolean smooth, double limit, int points) throws Exception {
 		GPM gpm = new GPM();
 		ArrayList<Object> configs = gpm.getConfigs();
 		Selectable<?> sel = (Selectable<?>) configs.get(0);
 		sel.setSelectedIndex(sel.getChoices().indexOf(path));
-		gpm.setConfigs(new ArrayList<Object>(Arrays.asList(sel, smooth, limit, 15, true)));
+		gpm.setConfigs(new ArrayList<Object>(Arrays.asList(sel, smooth, limit, points, true)));
 		gpm.setMonitoringDegradationSignals(new ArrayList<String>(Arrays.asList("u", "d")));
 		gpm.monitoringStarted();
 		return gpm;
@@ -53,7 +59,8 @@
 		assertTrue(assertThrows(PluginConfigurationException.class, () -> gpm.setConfigs(configs)).getMessage()
 			.contains("Invalid number of lookback points"));
 		configs.set(3, 10001);
-		assertThrows(PluginConfigurationException.class, () -> gpm.setConfigs(configs));
+		assertTrue(assertThrows(PluginConfigurationException.class, () -> gpm.setConfigs(configs)).getMessage()
+			.contains("Invalid number of lookback points"));
 		configs.set(3, 15);
 		configs.set(2, Double.NaN);
 		assertTrue(assertThrows(PluginConfigurationException.class, () -> gpm.setConfigs(configs)).getMessage()
@@ -62,6 +69,9 @@
 		((Selectable<?>) configs.get(0)).setSelectedIndex(-1);
 		assertTrue(assertThrows(PluginConfigurationException.class, () -> gpm.setConfigs(configs)).getMessage()
 			.contains("Invalid path function type"));
+		// Selecting a path function again repairs the configuration: 15 points, limit 10, path 0.
+		((Selectable<?>) configs.get(0)).setSelectedIndex(0);
+		assertDoesNotThrow(() -> gpm.setConfigs(configs));
 	}
 
 	@Test
@@ -75,12 +85,47 @@
 	}
 
 	@Test
+	void theWindowFollowsTheConfiguredLookback() throws Exception {
+		GPM gpm = gpm("Linear : a + bx", false, 100.0, 20);
+		// With 20 lookback points even the fifteenth point gives null. The twentieth, u = 19, lies
+		// on d = 2 + 0.5u, which reaches 100 at u = 196, that is 177 past the last u.
+		for (int u = 0; u < 19; u++) assertNull(prognose(gpm, u, 2 + 0.5 * u));
+		assertEquals(177.0, prognose(gpm, 19, 11.5).getRUL(), 1e-9);
+	}
+
+	@Test
+	void everyPrognosisAfterTheWindowTracksTheLastPoint() throws Exception {
+		GPM gpm = gpm("Linear : a + bx", false, 100.0);
+		// Along d = 2 + 0.5u the crossing stays at u = 196, so the RUL falls by one per step.
+		for (int u = 0; u < 30; u++) {
+			RULDescriptor rul = prognose(gpm, u, 2 + 0.5 * u);
+			if (u < 14) {
+				assertNull(rul);
+			} else {
+				assertNotNull(rul);
+				assertEquals(196.0 - u, rul.getRUL(), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void aPathRunningAwayFromTheLimitGivesNoRul() throws Exception {
 		GPM gpm = gpm("Linear : a + bx", false, 100.0);
 		RULDescriptor last = null;
 		// d falls by 0.5 per step from 50, away from the limit of 100, so no RUL is given.
 		for (int u = 0; u < 15; u++) last = prognose(gpm, u, 50 - 0.5 * u);
 		assertNull(last);
+	}
+
+	@Test
+	void rulIsMeasuredInUsageFromTheLastPoint() throws Exception {
+		GPM gpm = gpm("Linear : a + bx", false, 100.0);
+		RULDescriptor last = null;
+		// Usage starts at 100 and steps by 3 while d rises by 2 per step from 10, so the path is
+		// d = 10 + 2(u - 100) / 3. It reaches 100 at u = 235, that is 93 past the last u of 142.
+		for (int k = 0; k < 15; k++) last = prognose(gpm, 100 + 3 * k, 10 + 2 * k);
+		assertNotNull(last);
+		assertEquals(93.0, last.getRUL(), 1e-6);
 	}
 
 	@Test
